The notifications screen forgets which of its three tabs was selected when the fragment is recreated, for example after rotation or after the app is restored. It always comes back on the first tab's data, while the segment control may still show another tab as checked. The selected tab should survive recreation, and the checked segment should always match the tab whose results and buttons are shown.

Which tab is current lives only in the `selectedGroup` field. It starts at 0 and changes only in `onClick` for the three segment buttons. When the system destroys and recreates the fragment, the public no-argument constructor builds a fresh instance and `selectedGroup` is back to 0. `onCreateView` then runs `configureButtons()` and `loadNotif()`, which look for the entry whose tab order equals `selectedGroup`. The screen therefore loads the first notification's results. The radio buttons' checked state is probably restored by the framework's own view-state saving, so the control can show the third segment checked while the list, the edit/delete/on-off buttons and `latestNotificationId` all belong to the first tab.

The mismatch matters beyond display. The define and edit buttons pass `selectedGroup` as "TAB" to the form. After recreation, a user who sees tab three checked and taps define would create a notification for tab 0.

The fix has two parts. First, the fragment should write `selectedGroup` into its instance-state bundle in `onSaveInstanceState`. Second, `onCreateView` should read it back before the first `configureButtons()` call and set the three radio buttons from it. I could instead read the checked radio button back and derive `selectedGroup` from it. That would depend on view-state restore having already happened when `onCreateView` runs, and it probably has not, because views are restored afterwards. Storing the integer ourselves is simpler.

I set all three buttons explicitly with `one.setChecked(selectedGroup == 0)` and the same for the others, instead of checking only one. That way the result is right whether or not the buttons sit in a group that unchecks the others. The same step also helps when returning from the form via the back stack: the fragment instance keeps `selectedGroup`, and the segments are forced to agree with it. When `savedInstanceState` is null I keep the current field value as the default, so a first launch still starts on tab 0. The saved value can only ever be 0, 1 or 2, because `onClick` assigns nothing else, so no range check is needed. Callers are unaffected: the fragment is still built with the plain constructor and opened as before.

Example: the user is on the third tab, so `selectedGroup` is 2, and rotates the device. Today the new instance has 0. `configureButtons` picks the tabOrder 0 entry, `loadData` fetches that notification's results, and define would send "TAB" 0. After the fix, the bundle holds 2 and `selectedGroup` is 2. Button three is checked and the other two are unchecked. `loadNotif` then leads `configureButtons` to the tabOrder 2 entry, and both the list and the buttons match the checked segment. A test should recreate the fragment with tab three selected and assert that the third radio button is checked and that the define button's "TAB" argument is 2.

@@ -116,6 +116,19 @@
         CalraVoApplication.getAplication().sendScreenName("Notification Screen");
     }
 
+    /**
+     * Key under which the selected tab is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so a recreated fragment loads the same notification instead of
+        // falling back to the first tab.
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,6 +149,15 @@
         one = (RadioButton)rootView.findViewById(R.id.button_one);
         two = (RadioButton)rootView.findViewById(R.id.button_two);
         three = (RadioButton)rootView.findViewById(R.id.button_three);
+        // Restores the tab selected before recreation; a first launch keeps the current value.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, selectedGroup);
+        }
+        // The checked segment always follows selectedGroup, so the control matches the tab whose
+        // buttons and results are shown.
+        one.setChecked(selectedGroup == 0);
+        two.setChecked(selectedGroup == 1);
+        three.setChecked(selectedGroup == 2);
         // All three segments share this fragment's onClick, which tells them apart by view id.
         one.setOnClickListener(this);
         two.setOnClickListener(this);
